The shared test clean-up gives up at the first thing that goes wrong. If one activity fails to close, the older ones stay open and are carried into the next test. If one database fails to close, the rest of the static state keeps its old values. An activity whose start fails half-way is never cleaned up, and each VPN interface leaves a temporary file behind. One broken test can therefore make unrelated ones fail. Clean-up should always run to the end and forget what it handled, and should still report the failure.

The helpers that clean up between tests promise that each test starts as a fresh process would and that no activity outlives its test. They keep that promise only while nothing fails. Every clean-up here is a straight sequence of statements, so the first exception skips everything after it. That is the situation in which clean-up matters most, because a test that broke something is the likeliest to leave an activity or a database that does not close properly.

closeAll is the clearest case. It walks the opened list newest first, calls close on each controller, and clears the list afterwards. Say a test opens A, then B, then C, and closing C throws. Today B and A are never closed, and the clear is never reached, so the list still holds all three. The next test's closeAll gets to C again, right after any activities that test opened itself. If C throws again, B and A stay alive for the rest of the run, and every later test reports a failure that belongs to the first one. What I want for the same input is that C fails, B and A are closed anyway, the list ends up empty, and C's exception is thrown at the end.

resetStatics has the same shape with wider consequences. It closes each database before setting its INSTANCE field to null, and both happen in a loop ahead of all the plain assignments. If closing the DnsRoomDatabase instance throws, its field keeps the failed object, CustomDnsRoomDatabase is not touched, MyApplication.isActive and the Servers flags keep whatever the last test left, and ShadowVpnBuilder.dnsServers is not emptied. VpnTest compares that list with exactly two entries, both "0:0:0:0:0:0:0:1". With two stale addresses still in it, the same comparison would see four unless something else clears the list first, and the message would point at the VPN code and not at the database.

The third gap is in open. It adds the controller to the list only after setup has returned. If setup throws, say from the activity's resume step, an activity that has already been created exists but closeAll knows nothing about it. Noting the controller before calling setup closes that gap, and the function still returns the same controller on success because setup hands it back. If the failure comes before anything was created, I expect close on such a controller to have nothing to do, but that depends on Robolectric's own state handling and is worth checking against the version in use.

The last leftover needs no failure at all. establish makes a new temporary file each time it is called and nothing here deletes it, so files pile up in the temporary directory run after run. Deleting the file straight after opening it is tempting, but not every platform allows that while a descriptor is open. Marking it for deletion when the process exits is the mildest answer: the descriptor the app receives is the same as before, and nothing disappears underneath a service that is still using it.

For the two loops I could wrap each body in its own try and finally. That is enough to empty the opened list, but it does not make the loop go on to the next item. Swallowing exceptions would let it go on, but then a real failure to close would go unnoticed, which weakens the tests. So I want one small private helper that applies an action to every item, remembers the first failure and returns it, so that the caller can throw it once its own remaining work is done. Returning it instead of throwing inside the helper is what lets resetStatics finish its assignments first, with the databases still closed before them as they are now.

Later failures should not vanish either. I attach them to the first as suppressed exceptions, so a report shows all of them while the primary exception is the one that is thrown today. One detail needs care: an exception refuses to suppress itself, so if the same object is thrown twice the helper has to skip it, or the clean-up would fail with a misleading error of its own.

Inside the database step the field must be nulled whether or not close succeeds, so there a finally is right. Dropping the reference to a database that did not close is deliberate. A fresh process would not have it, and keeping it would only repeat the failure in the next reset. The same reasoning applies to clearing the activity list after a failed close.

For callers nothing changes when all goes well: the same order of closing, the same values, and no exception. When something fails, they still get the first exception, only later, after the rest of the work is done. A caller that catches it and calls closeAll again will find nothing left to close, which is the intended difference.

A test for this should open two activities, make the newer one throw while being destroyed, and check that closeAll throws that exception, that the older activity is destroyed, and that a second closeAll passes quietly. A second case should use an activity that throws when it resumes and check that closeAll still destroys it. For the statics, putting an address into dnsServers, installing a database whose close throws and finding the list empty after the reset would pin the behaviour down.

@@ -53,6 +53,8 @@
     @Implementation
     fun establish(): ParcelFileDescriptor {
         val file = File.createTempFile("tun", null)
+        // The app may hold the interface past the end of a test, so the file goes with the process.
+        file.deleteOnExit()
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
     }
 
@@ -85,12 +87,39 @@
     }
 }
 
-/** Clears what the app keeps in statics, so each test starts as a fresh process would. */
+/**
+ * Does the action to every item, even after one has failed. Returns the first failure, the later
+ * ones suppressed in it, for the caller to throw once its own work is done; null if all went well.
+ */
+private fun <T> tryEach(items: Iterable<T>, action: (T) -> Unit): Throwable? {
+    var first: Throwable? = null
+    for (item in items) {
+        try {
+            action(item)
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (e !== first) {
+                // An exception refuses to suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
+
+/**
+ * Clears what the app keeps in statics, so each test starts as a fresh process would. A database
+ * that fails to close is reported only after everything else is cleared.
+ */
 fun resetStatics() {
-    for (db in listOf(DnsRoomDatabase::class.java, CustomDnsRoomDatabase::class.java)) {
+    val failure = tryEach(listOf(DnsRoomDatabase::class.java, CustomDnsRoomDatabase::class.java)) { db ->
         val field = db.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (field.get(null) as RoomDatabase?)?.close()
-        field.set(null, null)
+        try {
+            (field.get(null) as RoomDatabase?)?.close()
+        } finally {
+            field.set(null, null)
+        }
     }
     MyApplication.isActive = true
     Servers.isCustom = false
@@ -104,6 +133,7 @@
     AdmostManagerViewModel.setShowCompanion(null)
     MainActivity.setAdOpened(false)
     ShadowVpnBuilder.dnsServers.clear()
+    failure?.let { throw it }
 }
 
 fun dnsRepository() = DnsRepository(app, DnsRoomDatabase.getDatabase(app).dnsDao())
@@ -123,14 +153,18 @@
 /** Every activity the test opened, for closeAll. */
 private val opened = mutableListOf<ActivityController<out Activity>>()
 
-/** Starts an activity as the system would; closeAll destroys it again. */
+/** Starts an activity as the system would; closeAll destroys it again, even if its start fails half-way. */
 fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
-
-/** Destroys the activities the test opened, newest first, as Back would, so none outlives its test. */
+    Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup()
+
+/**
+ * Destroys the activities the test opened, newest first, as Back would, so none outlives its test.
+ * One that fails to close is reported only after the others are closed, and is not tried again.
+ */
 fun closeAll() {
-    opened.asReversed().forEach { it.close() }
+    val failure = tryEach(opened.asReversed()) { it.close() }
     opened.clear()
+    failure?.let { throw it }
 }
 
 /** Starts MainActivity as the launcher does and waits for the first-run seeding to end. */
